The saved-questions screen repeats itself in ways that make it easy to get wrong. Its two row buttons each spell out the same long navigation call with the same five values, differing only in the action. The intent extra key is typed out twice as a bare string. The adapter field sits between methods, and small branches are written more verbosely than they need to be. I want this tidied so the logic reads once and is shared, with no change in behaviour: same toast, same navigation arguments, same list handling, same back button.

Today the row-button listener is an anonymous `OnItemChildClickListener` that does three things inline. It looks up the `CollectItemBean` at the clicked position. It blocks with the "该题型暂无收藏!" toast when `getNum()` is 0. Then it switches on the view id, and each case calls `ChapterActivity.actionStartErrorAndCollect` with the activity, an action constant, `chapter_category`, `getName()`, `getQtype()` and `getNum()`. The two calls are identical apart from `ACTION_TYPE_COLLECT_AGAIN` versus `ACTION_TYPE_COLLECT_PREVIEW`. The existing comment already says so. That is exactly the kind of repetition that drifts: a change to what gets passed has to be made twice, and nothing catches a mismatch.

My plan is to pull the handling out of the anonymous class into a private method that takes the view and the bean. The listener shrinks to a single delegation. The zero-count guard and the switch move into that method, and each case calls a second small helper that takes only the action and the bean and makes the one navigation call. The comment about both buttons passing the same values moves onto that helper, because that is where the claim becomes structurally true.

I considered replacing the switch with a lookup from view id to action, but that is more machinery than two cases need. It would also force a decision about what to do for an unknown id. The switch with its empty `default` already answers that, so I keep it. I assume the action constants are `int`s, which is probably how `actionStartErrorAndCollect` declares that parameter. That still needs checking against `ChapterActivity` before this compiles. If they are a different type, the helper's parameter simply takes that type.

The order of checks stays as it is: the zero-count toast fires before the id switch, for any child click. For example, a row with `getNum()` 0 and a tap on `collect_again` shows the toast and returns, both before and after. With `actionStart(a, 43)` and a row whose count is 5, tapping `collect_analysis` today calls `actionStartErrorAndCollect(this, ACTION_TYPE_COLLECT_PREVIEW, 43, name, qtype, 5)`. The helper builds exactly that call. Inside the new method `this` is the activity itself, so `ExamCollectActivity.this` is no longer needed there.

The extra key `"CHAPTER_CATEGORY"` appears once in `actionStart` and once in `initView`. A typo in either would silently give -1 with no error. I am introducing a private constant for it. Because the string value stays the same, intents built elsewhere with the literal still work. `actionStart`'s signature does not change, so `actionStart(a, 43)` still opens the screen titled "试题收藏" with category 43.

The `collectAdapter` field is declared after `initView`, in the middle of the methods, with its own comment. I am moving it up next to `chapter_category` so the class's state is read in one place. Its comment about `initView` having to run first stays accurate and moves with it.

In `getData`, the success handler has an early return on a null `dataBean` and then a nested `if` on a null list. I am folding these into a single null-safe extraction followed by one early return. The effect is unchanged: when the data or its list is null, `setList` is not called and the rows already shown stay. Otherwise `setList` replaces the whole content. The comments about null handling and about the ignored page argument remain true and stay next to the code they describe. The `ArrayList` import is still used there and in `initView`.

The `onClick` switch has a single case with no default. A plain `if` on `R.id.view_back` calling `finish()` says the same thing more directly. Any other id does nothing either way.

Nothing a caller or the server sees changes. `myCollect` still gets the same category, the adapter still gets the same empty view and the same two registered child ids, and `onResume` still refetches. No public or protected signature moves. The `getLayoutId` and `initView` overrides keep their shapes, and `chapter_category` keeps its name and its -1 default.

A test would pin the navigation contract. For a row with a non-zero count, each button should start `ChapterActivity` with the matching action and the same category, name, qtype and count. A zero-count row should produce the toast and no started activity for either button. It is also worth checking that opening through `actionStart` with 43 still reads 43 back, and that an intent without the extra falls back to -1.

@@ -34,15 +34,23 @@
 
 public class ExamCollectActivity extends AQBaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_CHAPTER_CATEGORY = "CHAPTER_CATEGORY";
+
     /**
      * -1 when the extra is missing; the value is sent unchanged to the server and to
      * ChapterActivity.
      */
     private int chapter_category;
 
+    /**
+     * Assigned in initView and used by getData and the click listener, so initView must run before
+     * either of them.
+     */
+    private CollectAdapter collectAdapter;
+
     public static void actionStart(Context context, int chapter_category) {
         Intent intent = new Intent(context, ExamCollectActivity.class);
-        intent.putExtra("CHAPTER_CATEGORY", chapter_category);
+        intent.putExtra(EXTRA_CHAPTER_CATEGORY, chapter_category);
         context.startActivity(intent);
     }
 
@@ -53,7 +61,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        chapter_category = getIntent().getIntExtra("CHAPTER_CATEGORY", -1);
+        chapter_category = getIntent().getIntExtra(EXTRA_CHAPTER_CATEGORY, -1);
 
         findViewById(R.id.view_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.view_title)).setText("试题收藏");
@@ -75,33 +83,36 @@
         collectAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                CollectDataBean.CollectItemBean collectItemBean = collectAdapter.getData().get(position);
-                // A row with a count of 0 blocks both buttons with a toast before any navigation.
-                if (collectItemBean.getNum() == 0) {
-                    ToastUtils.show(ExamCollectActivity.this, "该题型暂无收藏!");
-                    return;
-                }
-                switch (view.getId()) {
-                    case R.id.collect_again: //继续做题
-                        // Both buttons pass the same category, type name, qtype and count; only
-                        // the action constant decides between redoing and reviewing.
-                        ChapterActivity.actionStartErrorAndCollect(ExamCollectActivity.this, ChapterActivity.ACTION_TYPE_COLLECT_AGAIN, chapter_category, collectItemBean.getName(), collectItemBean.getQtype(), collectItemBean.getNum());
-                        break;
-                    case R.id.collect_analysis: //分析做题
-                        ChapterActivity.actionStartErrorAndCollect(ExamCollectActivity.this, ChapterActivity.ACTION_TYPE_COLLECT_PREVIEW, chapter_category, collectItemBean.getName(), collectItemBean.getQtype(), collectItemBean.getNum());
-                        break;
-                    default:
-                        break;
-                }
+                onCollectButtonClick(view, collectAdapter.getData().get(position));
             }
         });
     }
 
+    private void onCollectButtonClick(View view, CollectDataBean.CollectItemBean collectItemBean) {
+        // A row with a count of 0 blocks both buttons with a toast before any navigation.
+        if (collectItemBean.getNum() == 0) {
+            ToastUtils.show(this, "该题型暂无收藏!");
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.collect_again: //继续做题
+                openChapter(ChapterActivity.ACTION_TYPE_COLLECT_AGAIN, collectItemBean);
+                break;
+            case R.id.collect_analysis: //分析做题
+                openChapter(ChapterActivity.ACTION_TYPE_COLLECT_PREVIEW, collectItemBean);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
-     * Assigned in initView and used by getData and the click listener, so initView must run before
-     * either of them.
+     * Both buttons pass the same category, type name, qtype and count; only the action constant
+     * decides between redoing and reviewing.
      */
-    private CollectAdapter collectAdapter;
+    private void openChapter(int actionType, CollectDataBean.CollectItemBean collectItemBean) {
+        ChapterActivity.actionStartErrorAndCollect(this, actionType, chapter_category, collectItemBean.getName(), collectItemBean.getQtype(), collectItemBean.getNum());
+    }
 
 
     @Override
@@ -111,13 +122,11 @@
             public void onSuccess(Response<AqBaseResponseBean<CollectDataBean>> response) {
                 // If the data or its list is null, the rows already shown stay as they are.
                 CollectDataBean dataBean = response.body().getData();
-                if (dataBean == null) return;
-                ArrayList<CollectDataBean.CollectItemBean> list = dataBean.getList();
-                if (list != null) {
-                    // setList replaces the whole content; the page argument is ignored and there
-                    // is no paging.
-                    collectAdapter.setList(list);
-                }
+                ArrayList<CollectDataBean.CollectItemBean> list = dataBean == null ? null : dataBean.getList();
+                if (list == null) return;
+                // setList replaces the whole content; the page argument is ignored and there
+                // is no paging.
+                collectAdapter.setList(list);
             }
         });
     }
@@ -132,10 +141,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.view_back:
-                finish();
-                break;
+        if (v.getId() == R.id.view_back) {
+            finish();
         }
     }
 }
